When the tax invoice title query fails, the screen that started it cannot tell why. A refusal by the gateway, a reply without a result code and a reply that cannot be parsed all come back as the same failure with no data, and the code the gateway sent is lost. Callers should be able to find out, once the result is in, how the query ended and which code came with the reply, so they can choose between retrying and reporting a refusal. The results delivered today, including those for network errors, must stay exactly as they are.

The weak spot is in onNetResponse. It reads resultCode into optString, parses the reply only when that equals "0", and otherwise falls through to a BasicNetResult built from false and a response variable that is still null. The catch block for parsing is empty, so a reply that breaks during parsing reaches the same final line. Three quite different events therefore leave the method as one indistinguishable object, and the code that would separate them is a local variable that dies with the call.

The three events call for different reactions. If the gateway answers with its own refusal code, asking again with the same parameters will probably give the same answer, and the code is what support staff would want to see. If the reply has no code at all, something between the app and the gateway has probably produced a body of another shape, and a retry is reasonable. If the code is "0" but the body does not fit Cart2QueryTaxInvoiceResponse, the client and the server disagree about the format, which is a defect to look into.

Two inputs show it. For a reply of {"resultCode":"1001"}, optString is "1001", the comparison with "0" fails, and the caller gets false with null. For a reply whose resultCode is "0" but whose remaining fields make fastjson throw, the assignment never completes, the empty catch swallows the exception, and the caller again gets false with null. With the new lines both still return false with null, but the first leaves REJECTED with the code "1001" on the task, and the second leaves UNREADABLE with the code "0".

The obvious alternative is to put the reason into the result, for instance by passing the code as the data of the failed BasicNetResult or by using the constructor that takes an error type and a text, as onNetErrorResponse does. I decide against it. Existing callers may well test the data for null or cast it to the response class, and a string in that slot would break them. Borrowing the error type would mix gateway refusals with network errors, and I would have to invent a number for it. Keeping the result untouched and holding the detail on the task is purely additive: whoever does not ask notices nothing.

For the detail itself I want a small nested enum, QueryOutcome, and not a set of booleans, because the states exclude each other and a caller can switch over them. PENDING covers the time before anything has been handled, SUCCESS and REJECTED follow the code check, UNREADABLE covers replies that make no sense to the client, and NETWORK_ERROR is set by onNetErrorResponse. The reply code sits next to it as a plain string, since I have no list of the gateway's codes and should not pretend to know what any of them means.

A missing code needs some care. optString turns an absent key into an empty string, and an explicit JSON null can come back as the text "null", which would look like a real refusal code if I only checked for emptiness. So I ask isNull first, which is true in both cases, and then check for an empty string as well. In all three cases the outcome is UNREADABLE with a null code. That also lets a caller separate the two kinds of unreadable reply: a null code means none arrived, while "0" means the body failed to parse.

The success path records its outcome only after parseObject has returned. Recording it earlier would leave a moment in which the task claims success for a reply that is about to throw, and although the catch block would overwrite it, the order after parsing is easier to trust. The catch still covers every Exception and still lets nothing escape, so a malformed body does not start to surface as a crash. Inside the try, parsing is the only step that is likely to throw, so UNREADABLE is an honest label for whatever lands there.

In onNetErrorResponse the present line is a conditional expression that returns either the proxy's result or a BasicNetResult with the error's type and an empty message. An extra statement does not fit into that, so I turn it into the early return that onNetResponse already has in the same class. The result is built from the same two arguments as before. A null error still fails on errorType just as it does now; I do not want to soften that here, because it has nothing to do with telling failures apart.

The state now lives longer than one call, so staleness has to be considered. If a task object is used for a second query, the first outcome must not be taken for the second. setParams is the natural place to go back to PENDING, since it already assigns the request fields. A caller that runs the task again without setParams sees the earlier outcome until the new reply is handled, and the comment on the getter says so. Both values are written through one private method, so a refusal code can never linger beside a later network error.

Then there is PatchProxy. When it reports a call as supported, the methods hand back its result and do none of their own work, and that includes recording. I keep it that way, because the task cannot judge a result it did not produce, and I state it in the comment at the top of the class. The new getters carry no proxy call, just as getTimeoutMs has none; those calls take a numeric identifier, and I have no sound basis for making one up.

On threads, the getters are meant to be read after the result has been delivered. The framework probably hands the result to its listener through a queue or on the same thread, which would make plain fields sufficient, but that should be checked before anybody polls the task from elsewhere while the query is running.

A test should feed onNetResponse a code of "0" with a sound body, a code of "1001", an empty object, an explicit null code and a "0" whose body cannot be parsed, and check the returned result as well as outcome and code each time. It should also pass a network error after a refusal and expect NETWORK_ERROR with a null code, and call setParams after a finished query and expect PENDING. The checks on the returned results matter most, since they pin down that existing callers see no difference.

@@ -3,8 +3,9 @@
  * fields: source, app version and sign. getRequestBody sends them as separate form pairs rather
  * than as one JSON "data" string, so setParams has to run first or the pairs carry null values.
  * onNetResponse parses the reply with fastjson only when resultCode is "0", and onNetErrorResponse
- * passes the network error's type on. When PatchProxy reports a call as supported, the method
- * returns the proxy's result instead.
+ * passes the network error's type on. Both also record how the query ended, which getQueryOutcome
+ * and getReplyCode report once the result is in. When PatchProxy reports a call as supported, the
+ * method returns the proxy's result instead and records nothing.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -30,6 +31,20 @@
 public class Cart2QueryTaxInvoiceTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How the latest query ended, in more detail than the result itself gives. */
+    public enum QueryOutcome {
+        /** No reply or error has been handled since setParams. */
+        PENDING,
+        /** The code was "0" and the reply was parsed. */
+        SUCCESS,
+        /** The gateway answered with a code other than "0". */
+        REJECTED,
+        /** The reply had no code, or had the code "0" but could not be parsed. */
+        UNREADABLE,
+        /** The request ended in a network error; the result carries its type. */
+        NETWORK_ERROR
+    }
+
     /**
      * These three fields stay null until setParams assigns them, and getRequestBody reads them as
      * they are.
@@ -38,6 +53,10 @@
     private String source;
     private String version;
 
+    /** Written only through recordOutcome, so that the code always belongs to the outcome. */
+    private QueryOutcome queryOutcome = QueryOutcome.PENDING;
+    private String replyCode;
+
     public void setParams() {
         // The check is inverted: the assignments run only when the proxy does not handle the call,
         // so there is no early return.
@@ -45,6 +64,8 @@
             this.source = "android";
             this.version = SuningApplication.getInstance().getDeviceInfoService().versionName;
             this.sign = "";
+            // A reused task must not go on reporting the outcome of its previous query.
+            recordOutcome(QueryOutcome.PENDING, null);
         }
     }
 
@@ -80,14 +101,20 @@
         String optString = jSONObject.optString("resultCode");
         Cart2QueryTaxInvoiceResponse cart2QueryTaxInvoiceResponse = null;
         try {
-            // Unlike the Gson-based tasks, parsing happens only after the code check, so every
-            // failure result carries a null response. A parse exception inside the success branch
-            // is swallowed silently and also ends in failure with null.
+            // Unlike the Gson-based tasks, parsing happens only after the code check, so a failure
+            // result always carries a null response. A parse exception inside the success branch
+            // also ends in failure with null, and is recorded as UNREADABLE.
             if ("0".equals(optString)) {
                 cart2QueryTaxInvoiceResponse = com.alibaba.fastjson.JSONObject.parseObject(jSONObject.toString(), Cart2QueryTaxInvoiceResponse.class);
+                recordOutcome(QueryOutcome.SUCCESS, optString);
                 return new BasicNetResult(true, cart2QueryTaxInvoiceResponse);
             }
+            // isNull covers a missing code and an explicit JSON null, which optString can return
+            // as the text "null".
+            boolean noCode = jSONObject.isNull("resultCode") || optString.isEmpty();
+            recordOutcome(noCode ? QueryOutcome.UNREADABLE : QueryOutcome.REJECTED, noCode ? null : optString);
         } catch (Exception unused) {
+            recordOutcome(QueryOutcome.UNREADABLE, optString);
         }
         return new BasicNetResult(false, cart2QueryTaxInvoiceResponse);
     }
@@ -95,9 +122,13 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{suningNetError}, this, changeQuickRedirect, false, 87099, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        if (proxy.isSupported) {
+            return (SuningNetResult) proxy.result;
+        }
+        recordOutcome(QueryOutcome.NETWORK_ERROR, null);
         // Reads errorType straight from the argument, so it needs a non-null error. The type is
         // passed on with an empty message rather than reduced to a bare false.
-        return proxy.isSupported ? (SuningNetResult) proxy.result : new BasicNetResult(suningNetError.errorType, "");
+        return new BasicNetResult(suningNetError.errorType, "");
     }
 
     @Override
@@ -110,4 +141,26 @@
     public int getTimeoutMs() {
         return 12000;
     }
+
+    /**
+     * Tells how the query ended. Read it once the result has been delivered; until then it is
+     * PENDING, or still the previous outcome if the task was run again without setParams.
+     */
+    public QueryOutcome getQueryOutcome() {
+        return this.queryOutcome;
+    }
+
+    /**
+     * The resultCode of the handled reply: the gateway's own code for REJECTED, "0" for SUCCESS
+     * and for an UNREADABLE reply that failed to parse. Null if no code was received.
+     */
+    public String getReplyCode() {
+        return this.replyCode;
+    }
+
+    /** Sets both values together, so no code outlives the query it came from. */
+    private void recordOutcome(QueryOutcome outcome, String code) {
+        this.queryOutcome = outcome;
+        this.replyCode = code;
+    }
 }
